Switching tabs in the self-stock money screen leaves the pages out of step. The page the user leaves stays active and the page they move to is never activated. If the theme changed while another tab was shown, the new page also keeps the old colours. After the view is recreated, for example when returning from the back stack, tab switches are no longer tracked at all. Each tab switch should deactivate the page left behind and activate and re-theme the page now shown. This should keep working after the view is rebuilt.

This fragment forwards onActivate, onDeactivate and applyTheme only to the page at the pager's current position. Those calls come from the host at its own moments, not when the pager moves. Apart from the adapter's setPrimaryItem moving the menu and user-visible flags, the only reaction to a tab switch is the onPageSelected callback, and all it does is store the position in currentPage. Nothing else reads currentPage.

So when the user taps a tab, the page they leave is never deactivated. The page they reach is never activated. If applyTheme ran while an earlier tab was shown, the new page never got the new theme. Take menuType 1002 with page 0 shown (the SelfStockMoreListFragment with listType 101). The theme switches to WHITE, and then the user taps 行业 at position 2. Today currentPage becomes 2, the adapter moves the menu and user-visible flags from page 0 to page 2, and nothing more happens. Page 0 keeps whatever work it does while active, page 2 never gets onActivate, and page 2 still shows the previous theme.

There is a second gap in onActivityCreated. The listener is registered inside the block guarded by fragments == null. When the fragment instance survives but its view is rebuilt, fragments is already set. A new MyViewPager and adapter are created, but no listener is attached to the new pager. From then on currentPage is stale: it keeps the old position while the new pager starts at its own current item.

My plan has three parts. First, I move the listener registration next to setAdapter and setViewPager, so every new pager gets one. I also reset currentPage from viewPager.getCurrentItem() at that point, so the tracked position matches the pager. Second, the callback remembers the previous position before it stores the new one. It then hands both positions to a small private helper. Third, the helper deactivates the page at the old position and activates the page at the new one. It also applies currentTheme to the new page, so theming no longer depends on applyTheme having run while that page was shown. The old pagerAdapter != null guard around the listener goes away, because the adapter has just been created a few lines earlier.

I could instead call onActivate and applyTheme(currentTheme) on the whole parent after every switch, since those already target the current item. But that never deactivates the page being left. It would also redo the parent's own theming, including tabIndicator.changeTheme(), on every tap. A helper that receives both positions handles leaving and entering in one step, with the same bounds and null checks the forwarding methods already use.

On edge cases, the helper returns early when fragments is null, which covers the early return for a finishing activity. It also returns early when from equals to. Out-of-range positions and null slots are skipped, the same way onActivate does. Activation happens only while the parent is resumed. This is probably right, because a page selected before the parent is active should wait for the host's own onActivate, which already reaches the current page. Deactivating the old page and applying the theme are harmless in either state, so they run unconditionally. The theme is applied only when currentTheme is non-null.

I also checked whether the move lets onPageSelected fire during setup. The listener is now attached while the adapter still reports 0 pages, and notifyDataSetChanged keeps the current item at 0. No selection change occurs there, so no spurious switch is raised. The later setCurrentItem(currentIndex) would raise one, but only when currentIndex differs from the current item. In that case the switch should be handled as well.

The field comment on currentPage describes it only as the last position from onPageSelected, so I update it to mention the reset at setup. A test should pin down three things. Selecting position 2 from 0 calls onDeactivate on page 0, and onActivate and applyTheme on page 2. Reselecting the same position does nothing. After the view is recreated with fragments kept, switching tabs still reaches the pages and currentPage follows the new pager.

@@ -63,7 +63,8 @@
   int menuType=0;//用于判断是我们自选股里面的那个页面
 
   /**
-   * Last position reported by the pager's onPageSelected callback.
+   * Position of the page now shown: reset from the pager whenever a pager is set up and then
+   * updated by its onPageSelected callback, so a tab switch knows which page it leaves.
    */
   int currentPage = 0;
 
@@ -115,6 +116,23 @@
     tabIndicator.setViewPagerScrollSmooth(false);
     // The adapter is set first so the indicator can read titles through getPageTitle.
     tabIndicator.setViewPager(viewPager);
+    // Registered for every new pager, including one rebuilt when the view is recreated while
+    // fragments is kept, so tab switches keep reaching the pages.
+    currentPage = viewPager.getCurrentItem();
+    viewPager.addOnPageChangeListener(
+        new ViewPager.OnPageChangeListener() {
+          public void onPageScrolled(int arg0, float arg1, int arg2) {
+          }
+
+          public void onPageScrollStateChanged(int arg0) {
+          }
+
+          public void onPageSelected(int position) {
+            int previous = currentPage;
+            currentPage = position;
+            switchActivePage(previous, position);
+          }
+        });
 
     // 初始化各页Fragment
     if (fragments == null) {
@@ -243,21 +261,6 @@
     }
 
     if (pagerAdapter != null) {
-      viewPager.addOnPageChangeListener(
-          new ViewPager.OnPageChangeListener() {
-        	public void onPageScrolled(int arg0, float arg1,int arg2) {
-        	}
-        	  
-	        public void onPageScrollStateChanged(int arg0) {
-	        	
-	        }
-
-            public void onPageSelected(int position) {
-            	currentPage = position;
-            }
-          });
-    }
-    if (pagerAdapter != null) {
       // The adapter was attached while fragments was null (count 0); because getItemPosition
       // returns POSITION_NONE, this re-instantiates every page.
       pagerAdapter.notifyDataSetChanged();
@@ -329,6 +332,29 @@
     }
     if (fragments[position] != null) {
       fragments[position].onActivate();
+    }
+  }
+
+  /**
+   * Called when the pager moves from one page to another: the page left behind is deactivated,
+   * and the page now shown is activated (only while this fragment is resumed) and given the
+   * current theme, so it matches even if the theme changed while another tab was shown.
+   */
+  private void switchActivePage(int from, int to) {
+    if (fragments == null || from == to) {
+      return;
+    }
+    if (from >= 0 && from < fragments.length && fragments[from] != null) {
+      fragments[from].onDeactivate();
+    }
+    if (to < 0 || to >= fragments.length || fragments[to] == null) {
+      return;
+    }
+    if (isResumed()) {
+      fragments[to].onActivate();
+    }
+    if (currentTheme != null) {
+      fragments[to].applyTheme(currentTheme);
     }
   }
 
